Many screens want the status bar to be a darker shade of their toolbar color, as the platform's design guidance suggests. Today the status bar helper only takes the exact color. Callers must work out the darker shade themselves before passing it, or icon tinting is judged from the wrong color.

A window can also only be colored by stating the icon darkness explicitly. Only the activity form detects it from the color.

Wanted: `setColor` accepts a darkening amount from 0 to 255 for both activities and windows, and windows get automatic icon detection too. In every case icon darkness follows the color actually shown.

Right now the two-argument `setColor(Activity, int)` derives the icon darkness from `luminance(color) > 225` and hands everything to the three-argument forms. Those apply the color through `impl` and tint the icons, or drop the KitKat overlay when the window is fullscreen or `StatusBarConfig.disabled` is set. The color arrives at `impl.applyColor` exactly as the caller passed it. Nothing can ask for a shade of it.

So a screen whose toolbar is 0xFF3F51B5 and whose status bar should be a dimmed version of that has to compute the dimmed color itself. If it then calls the three-argument form with its own guess for `isDarkMessage`, the guess can easily disagree with what `luminance` would say about the dimmed color. The window side has a second gap. `setColor(Window, int, boolean)` is the only window entry point, so a dialog or any other bare `Window` gets no automatic icon detection at all.

I want one helper that darkens a color toward black by a `statusBarAlpha` of 0 to 255. On top of it go overloads that take that amount for both an `Activity` and a `Window`, plus a plain `setColor(Window, int)` that mirrors the activity one. The darkening helper is public, because a caller that still wants to pick the icon darkness by hand may want the same shade for a toolbar or a matching view. All new paths end in the existing `setColor(Window, int, boolean)`. That keeps the fullscreen and disabled handling in one place, and null activities and windows are still returned from early without extra checks.

The darkening itself scales each of red, green and blue by `1 - alpha / 255f` and rounds by adding 0.5 before truncating. The color's own alpha channel is kept through `Color.argb(Color.alpha(color), ...)`, so a caller that passes a translucent color still gets one back. The amount is clamped to 0..255 rather than rejected. The rest of the file prefers returning quietly over throwing, and a slightly out-of-range value has an obvious meaning. An amount of 0 returns the color untouched, so no rounding can creep in there.

I also considered making the alpha form blend the color onto some background instead of black. But the file has no notion of what sits under the status bar. Darkening toward black is what the "darker shade" request means anyway. Feeding a translucent color to `impl.applyColor` and letting the window compose it would make the icon choice depend on content the helper cannot see, so the darkened color stays an ordinary color and goes through the existing path.

The icon choice is the real reason this belongs here and not at the caller. Take white, 0xFFFFFFFF, with an amount of 112. Under the present lines the only option is to pass white as is. `luminance` gives 255, which is above 225, so the icons turn dark. With the new form the factor is 1 − 112/255 ≈ 0.5608, so each channel becomes 255 × 0.5608 + 0.5 → 143 and the shown color is 0xFF8F8F8F. Its luminance is (143 × 128) >> 7 = 143, below the threshold, so the icons stay light. That is correct on a mid-gray bar. The alpha overloads therefore darken first and then call the two-argument form, so detection always sees the darkened value. For 0xFF3F51B5 at 112 the result is 0xFF232D66. Luminance drops from 87 to 48, and both give light icons.

The threshold 225 now has to be shared between the activity and window auto-detecting forms. I lift it into a private constant and use it from both, rather than repeating the literal. The existing comment about white and pure red still holds, since the value does not change. The header comment says "the two-argument form" chooses icon darkness from the color. With a window two-argument form and the alpha forms that is no longer the whole story, so I reword it to cover both.

On compatibility: `setColor(Activity, int, boolean)` and `setColor(Window, int, boolean)` keep their signatures and behaviour. The new `(…, int, int)` overloads differ by parameter type, so a call with a boolean literal resolves exactly as before. `setFitsSystemWindows`, which `KitKatStatusBar` calls, is untouched, and so is the static selection of `impl`. One small source-level effect: a call of `setColor(null, color)` with a bare null literal becomes ambiguous between the Activity and Window two-argument forms. Real callers pass typed references, so I accept that.

Tests should pin down a few things. `calculateStatusColor(c, 0)` returns `c`. An amount of 255 yields black with the original alpha kept. Negative and above-255 amounts behave like 0 and 255. White at 112 yields 0xFF8F8F8F. For the icon side, the alpha overload on white at 112 must end up with light icons, while the plain two-argument form on white keeps dark ones. `setColor(Window, int)` with a null window must simply return.

@@ -2,7 +2,8 @@
  * Entry point for coloring an activity's or a window's status bar. A static initializer picks one
  * StatusBarColorApplier by API level. setColor either applies the color and icon tint, or removes
  * the KitKat overlay instead when the window is fullscreen or StatusBarConfig.disabled is set.
- * luminance lets the two-argument form choose icon darkness from the color itself.
+ * luminance lets the two-argument forms choose icon darkness from the color itself, and the
+ * statusBarAlpha forms first darken the color toward black, then choose from the darkened color.
  */
 package com.taltelix.sdk.statusbar;
 
@@ -18,6 +19,11 @@
 public class StatusBarUtil {
 
     static StatusBarColorApplier impl;
+
+    /**
+     * Luminance above which the status bar icons are drawn dark.
+     */
+    private static final int DARK_ICON_LUMINANCE = 225;
 
     static {
         if (Build.VERSION.SDK_INT <= 25 && Build.VERSION.SDK_INT >= 23) { // 6.0 - 7.1
@@ -43,12 +49,37 @@
     }
 
     /**
+     * 按透明度加深颜色
+     */
+    public static int calculateStatusColor(int color, int statusBarAlpha) {
+        // statusBarAlpha is clamped to 0..255: 0 keeps the color, 255 turns it black. The
+        // color's own alpha channel is kept as it is.
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        if (alpha == 0) {
+            return color;
+        }
+        float factor = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * factor + 0.5);
+        int green = (int) (Color.green(color) * factor + 0.5);
+        int blue = (int) (Color.blue(color) * factor + 0.5);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * 设置活动颜色，自动检测深底色
      */
     public static void setColor(Activity activity, int color) {
         // Colors brighter than 225 get dark icons, e.g. white (255) does, while pure red
         // (255*38>>7 = 75) does not.
-        setColor(activity, color, luminance(color) > 225);
+        setColor(activity, color, luminance(color) > DARK_ICON_LUMINANCE);
+    }
+
+    /**
+     * 设置活动颜色，按透明度加深后自动检测深底色
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        // Icon darkness follows the darkened color, not the one passed in.
+        setColor(activity, calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -59,6 +90,21 @@
             return;
         }
         setColor(activity.getWindow(), color, isDarkMessage);
+    }
+
+    /**
+     * 设置窗口颜色，自动检测深底色
+     */
+    public static void setColor(Window window, int color) {
+        setColor(window, color, luminance(color) > DARK_ICON_LUMINANCE);
+    }
+
+    /**
+     * 设置窗口颜色，按透明度加深后自动检测深底色
+     */
+    public static void setColor(Window window, int color, int statusBarAlpha) {
+        // Icon darkness follows the darkened color, not the one passed in.
+        setColor(window, calculateStatusColor(color, statusBarAlpha));
     }
 
     public static void setColor(Window window, int color, boolean isDarkMessage) {
